The stage layouts split individual columns into stacked eighthHeight pairs in only some positions. When the two middle columns are split, that happens only in the top band (stage 6) or the bottom band (stage 5). No stage splits them in the second or third band, even though the outer-column split already exists at every band. Please add layouts that fill that gap, as stages 15 and 16, with the usual eighteen tiles each. Also give callers a public way to learn the highest stage number, so level code can wrap or clamp instead of silently receiving an empty layout.

Today buildBlocks runs an else-if chain on plain int equality for stages 1 through 14. Each branch appends eighteen ImageTransform values built from the fractional fields of FineShapeGeometry. Any other stage number falls through every test, and the method returns the freshly created list still empty. The chain comment states this exactly: one branch runs for 1 through 14 and none runs for anything above 14. The closing comment says a stage outside 1 to 14 returns an empty list rather than null.

Looking across the stages, the split bands follow a few visible families. One family is the outer-column stacked pairs. Stage 1 puts them at 0 and threeQuartersHeight, stage 8 at quarterHeight, stage 13 at quarterHeight around two full middle entries, and stage 14 at halfHeight. Another family is the three-entry double rows: stage 3 at 0, stage 12 at quarterHeight, stage 11 at halfHeight, and stage 4 at threeQuartersHeight. The middle-column stacked pairs are the odd one out. Stage 6 places them in the top band, using third arguments quarterWidth and halfWidth with fourth arguments 0 and eighthHeight. Stage 5 places them in the bottom band at threeQuartersHeight and threeQuartersHeight + eighthHeight. Nothing places them at quarterHeight or halfHeight, so that family is the one with an obvious hole.

The second weakness is that the range of stages is only known from the chain itself. The level factory passes its level straight into buildBlocks and adds whatever comes back to its list. A level past the last known stage therefore yields no tiles at all, and nothing tells the caller why. I want a public constant holding the highest stage number, so that code choosing a level can wrap or clamp against it. Hard-coding 14 or 16 in some other class would drift the next time a stage is added.

For the layouts themselves, I am adding two new branches at the end of the chain rather than renumbering anything. Existing stage numbers are what callers pass today, and moving stage 13 or 14 would change the tiles of levels that already exist. Appending stages 15 and 16 leaves every current branch, and its order of entries, untouched. It only turns two previously empty results into real layouts.

Stage 15 follows the shape of stage 5, just shifted up. It starts with a full row of four quarterWidth by quarterHeight entries at fourth argument 0, with the first one made by the two-argument Builder as in stages 5 and 6. The band at quarterHeight then holds a quarterHeight entry at third argument 0, and two stacked pairs of eighthHeight entries at third arguments quarterWidth and halfWidth. Each pair uses fourth arguments quarterHeight and quarterHeight + eighthHeight. After them comes a quarterHeight entry at threeQuartersWidth. The rows at halfHeight and threeQuartersHeight are four plain quarter tiles each. That gives 4 + 6 + 4 + 4 = 18.

Stage 16 is the same arrangement with the split band moved to halfHeight. There are full rows of four at 0 and quarterHeight. The band at halfHeight has the outer quarterHeight entries and middle pairs at halfHeight and halfHeight + eighthHeight, and a full row of four sits at threeQuartersHeight. The count is again 4 + 4 + 6 + 4 = 18. This keeps the constant tile count that the header comment promises, and that a caller reading entries by index probably depends on.

Within the split band I keep the entry order of stage 5's bottom band. The left outer entry comes first, then the upper and lower entry of the quarterWidth pair, then the halfWidth pair, then the right outer entry. Since the list order is observable by index, making the new stages read like their nearest sibling seems the least surprising choice.

I considered making stages above the last one wrap around inside buildBlocks, so that 15 would give stage 1 again. That would quietly change what every caller gets for large levels. It would also contradict the documented empty result for unknown stages, so I keep the fall-through behaviour. Callers that want wrapping can do it themselves with the new constant.

The constant is public static final, set to 16, and declared at the top of the class with a short doc comment. The comment says that stages 1 through that value each give eighteen transforms and any other value gives an empty list. I am not making the else-if tests compare against it. The branches are keyed by literal numbers, and a literal next to each branch stays easier to read. The constant is simply the documented upper bound that has to move when a branch is added.

Several comments become false and need updating. The file header says each stage from 1 through 14 appends eighteen transforms; it now refers to STAGE_COUNT, currently 16. The chain comment's "1 through 14" and "anything above 14" become 16. The closing comment now speaks of a stage outside 1 to STAGE_COUNT. I also extend the stage 5 comment and add a brief comment at the start of stage 6, noting that stages 15 and 16 carry the same middle-column split into the two inner bands. Someone editing one of them then knows its siblings exist.

For a worked example, take the figures the stage 12 comment already uses: quarterHeight 200 and eighthHeight 100. Under the present lines, buildBlocks(15) returns an empty list of size 0. Under the new lines, it returns eighteen entries, and entries six through nine are the middle pairs. These are quarterWidth by eighthHeight tiles at third arguments quarterWidth and halfWidth, with fourth arguments 200 and 300. If halfHeight is 400 in that geometry, buildBlocks(16) places the same pairs at 400 and 500. buildBlocks(17) still returns an empty list, exactly as every value above 14 does today.

Edge cases mostly stay as they are. Zero and negative stages still match no branch. Each call still builds and returns a new list, so callers mutating the result still cannot affect later calls. The new entries use only fields and sums the file already uses, such as quarterHeight + eighthHeight and halfHeight + eighthHeight. They therefore scale with the constructor's dimensions in the same way as every other stage.

A test should pin down a few things. Every stage from 1 through STAGE_COUNT gives a list of size eighteen, and STAGE_COUNT + 1 and 0 give empty lists. For stages 15 and 16, the tiles should cover the area without overlap, assuming eighthHeight is half of quarterHeight in the superclass. Checking their summed area against stage 5 would catch a mistyped offset.

The level factory probably needs no change of its own. Levels 15 and 16 will simply start producing tiles where they produced none. Whether any level beyond that should wrap is a decision for that class, and it still has to be checked against how levels are numbered there.

@@ -3,9 +3,9 @@
  * an ImageTransform.Builder and then build(). Every size and offset is one of the fractional width
  * and height fields inherited from FineShapeGeometry, or a sum of two of them, so layouts scale
  * with the dimensions given to the constructor. buildBlocks is the only entry point and holds no
- * state between calls; each call builds and returns a fresh list. Each stage from 1 through 14
- * appends exactly eighteen transforms, so callers get a constant tile count across all known
- * stages.
+ * state between calls; each call builds and returns a fresh list. Each stage from 1 through
+ * STAGE_COUNT, currently 16, appends exactly eighteen transforms, so callers get a constant tile
+ * count across all known stages.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
  * 0 as the fourth.
  */
 public class StageLayout extends FineShapeGeometry {
+	
+	/**
+	 * The highest stage number buildBlocks knows. Stages 1 through this value each give eighteen
+	 * transforms; any other stage gives an empty list, so a caller can use this to wrap or clamp
+	 * a level before asking for its layout. Raise it whenever a stage branch is added.
+	 */
+	public static final int STAGE_COUNT = 16;
 	
 	/**
 	 * The constructor only forwards the two dimensions to the superclass and has package access,
@@ -41,7 +48,7 @@
 		ArrayList<ImageTransform> imageTransforms = new ArrayList<ImageTransform>();
 		
 		// The stages are tested in an else-if chain with plain int equality, so exactly one branch
-		// runs for 1 through 14 and none runs for 0, negative values or anything above 14. Stage 1
+		// runs for 1 through 16 and none runs for 0, negative values or anything above 16. Stage 1
 		// is built in bands keyed by the fourth argument: 0, quarterHeight, halfHeight and
 		// threeQuartersHeight, with eighthHeight entries used as stacked pairs in the corner
 		// columns.
@@ -178,7 +185,8 @@
 		} else if (stage == 5) {
 			// Stage 5 is mostly a grid of quarterWidth by quarterHeight entries: four across at
 			// fourth arguments 0, quarterHeight and halfHeight. Only the band at
-			// threeQuartersHeight breaks the pattern.
+			// threeQuartersHeight breaks the pattern. Stages 15 and 16 use the same middle-column
+			// split in the bands at quarterHeight and halfHeight instead.
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight).build());
 			
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
@@ -205,6 +213,9 @@
 			imageTransforms.add(new Builder(quarterWidth, eighthHeight, halfWidth, threeQuartersHeight + eighthHeight).build());
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
 		} else if (stage == 6) {
+			// Stage 6 puts the stacked eighthHeight pairs of stage 5 in the top band instead, in
+			// the two middle columns at third arguments quarterWidth and halfWidth. Stages 15 and
+			// 16 place the same split at fourth arguments quarterHeight and halfHeight.
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight).build());
 			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, 0).build());
 			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, eighthHeight).build());
@@ -462,10 +473,62 @@
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
 			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+		} else if (stage == 15) {
+			// Stage 15 is stage 5 with its split band moved up to fourth argument quarterHeight:
+			// the two middle columns hold stacked eighthHeight pairs, the outer columns keep a
+			// single quarterHeight entry, and every other band is four plain quarter tiles.
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, quarterHeight + eighthHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, halfWidth, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, halfWidth, quarterHeight + eighthHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+		} else if (stage == 16) {
+			// Stage 16 is the same as stage 15, except that its split band is moved down to fourth
+			// argument halfHeight, with the lower entry of each pair at halfHeight + eighthHeight.
+			// That gives 4 + 4 + 6 + 4 = 18 entries.
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, quarterWidth, halfHeight + eighthHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, halfWidth, halfHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, eighthHeight, halfWidth, halfHeight + eighthHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
+			
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+			imageTransforms.add(new Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
 		}
 		
 		// The list is returned as built, with no copy or wrapper, so the caller gets the only
-		// reference to it; a stage outside 1 to 14 returns it empty rather than null.
+		// reference to it; a stage outside 1 to STAGE_COUNT returns it empty rather than null.
 		return imageTransforms;
 	}
 }
